The terms notice picks its wording from the current service once, when the view is built. If the service changes while the view still exists, the user keeps seeing the terms text of the previous service. The notice should show the wording and styling for the current service whenever its window becomes visible again. When the service has not changed, the displayed text should be left alone.

TermsTextView does all its work in its init block: it builds the SpannableString from getTermsPart1() and getTermsPart2(), applies the spans, calls setText, and sets the gravity and the click listener. The class comment says outright that the service is read only during construction. The wording is therefore fixed for the life of the view, although ACAppPreferences.currentService can take another value later. Terms text is a poor place for stale wording, because the user would be reading a notice about a service they are no longer using.

The view needs a moment at which to look at the service again. A public refresh function would be the smallest addition, but it would help only screens that remember to call it. FragmentCourierPaymentBinding obtains this view from an inflated layout by id, so I prefer that the view looks after itself. onWindowVisibilityChanged suits this: the framework calls it when the view is attached to a window and again when that window returns to the foreground, for example after another activity has covered it. onVisibilityChanged is less suitable, since it can be called while a superclass constructor is still running, before this class has initialised its own property. VISIBLE is inherited from View, so no import is needed.

I keep the service whose text was last built in shownService and rebuild only when the window is visible and the current service differs from it. Without that comparison, every return to the screen would call setText again, which would also overwrite any text that other code had set on the view in the meantime. A service change that happens while the window stays visible is picked up only the next time the window becomes visible. That limit is acceptable for a notice, and the class comment has to state it in place of the sentence about construction.

The text building moves into showTerms(), which runs once from init and again on a change. The gravity and the click listener do not depend on the service, so they stay in init. Take the example of parts with 5 and 7 characters, which give a 13-character string with the second part styled over 6 until 13. Suppose the service then changes to one whose parts have 8 and 4 characters. Today the view keeps the old string. With the change, the next time the window is visible it gets a new string, also 13 characters long, with the second part styled over 9 until 13. The span bounds move even though the length is the same, so the whole SpannableString has to be rebuilt.

A test should build the view under one service, switch the service, and dispatch a window visibility of VISIBLE. It should then check both the text and the span bounds. Two further cases matter: dispatching INVISIBLE after a switch must leave the old text in place, and dispatching VISIBLE without a switch must not replace the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, tappable terms notice whose wording depends on
- * ACAppPreferences.currentService, and opens ACTermsAndConditionsActivity when tapped. The init
- * block joins two service-specific string parts with one space. It then styles the first part in
- * text_light and the second part underlined, bold and in text_dark. The service is read only
- * during construction, so a later change of service does not update a view that already exists.
+ * ACAppPreferences.currentService, and opens ACTermsAndConditionsActivity when tapped. showTerms()
+ * joins two service-specific string parts with one space. It then styles the first part in
+ * text_light and the second part underlined, bold and in text_dark. The service is read during
+ * construction and again each time the window becomes visible, so a change of service made while
+ * the window stays visible is picked up only the next time it becomes visible.
  */
 package com.sytarex.a2go.main.common.views
 
@@ -26,7 +27,27 @@
 class TermsTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr){
 
+    // The service whose terms were last built into the text.
+    private var shownService = ACAppPreferences.currentService
+
     init {
+        showTerms()
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            context.startActivity(Intent(context, ACTermsAndConditionsActivity::class.java))
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val service = ACAppPreferences.currentService
+        if (visibility == VISIBLE && service != shownService) {
+            shownService = service
+            showTerms()
+        }
+    }
+
+    private fun showTerms() {
         // Part one covers indices 0 until len1, the joining space sits at len1, and part two runs
         // from len1 + 1 to the end. For example, parts of 5 and 7 characters give a 13-character
         // string, with part two styled over 6 until 13 and the space left unstyled.
@@ -36,10 +57,6 @@
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_dark)), getTermsPart1().length + 1, spannableString.length, 0)
         spannableString.setSpan(StyleSpan(Typeface.BOLD), getTermsPart1().length + 1, spannableString.length, 0)
         setText(spannableString)
-        gravity = Gravity.CENTER
-        setOnClickListener {
-            context.startActivity(Intent(context, ACTermsAndConditionsActivity::class.java))
-        }
     }
 
     /**
